Tapping an item in a dialog's list goes wrong in two ways. The list is checked before the app's network calls have settled, so a list that a pending call is about to show is missed and the tap quietly lands on nothing. Items are also matched by "contains" before any exact match, so the wrong item can win. A tap should wait for the screen and prefer exact text.

Today `tap` asks `dialog()` for the open dialog before anything has settled. Only afterwards does it call `visible()`, which runs `settle()`. If a background "ClassPower " thread is about to open an AlertDialog with a list, the list branch sees no dialog. The tap then falls through to the plain view search over the settled screen. That search does find the row's TextView inside the ListView and calls `performClick` on it. But a row inside an AdapterView has no click listener of its own, so the item listener never fires. `tap` then returns as if it had worked, and the test goes on against a screen where nothing was chosen.

The list branch also matches with `contains` straight away, in adapter order. Suppose the items are "Afrikaans FAL" and "Afrikaans". Then tap("Afrikaans") picks position 0, "Afrikaans FAL", and the exact item at position 1 is never reached. Because the list runs before the buttons, a substring hit in the list also beats a button whose text matches exactly. That is the opposite of the rule the method's own comment states: exact text first, then the first that contains it. The current call also passes `i` as the item id and `getChildAt(i)` as the row. That is only right while the first visible position is 0 and the adapter's ids equal positions.

I mean to take the settled view list first and only then look up the dialog and its ListView. After `visible()`, `dialog()` reports what is actually on screen. Then I run the same two passes the view search already uses. Each pass tries the dialog's list items before the visible TextViews. Pass 0 compares whole text, pass 1 substrings. The comparison goes into a small static helper, `matches`, so the list and the views read the same rule. A clicked item gets its row from `getChildAt(i - list.getFirstVisiblePosition())` and its id from `getAdapter().getItemId(i)`. The row may still be null when the position is off screen, as it can be today; the dialog's listener goes by position.

I considered keeping the list branch separate and just adding an exact pass in front of it. That would leave a list substring outranking an exact button, and it would still read the dialog before settling. So I merge the two branches instead. Callers see no change in signature or message, nor in behaviour for labels that match exactly one thing on a screen that has already settled. The "Nothing shows" error still lists `text()`. Taps that land on plain buttons, such as "Skep en open stemming", go through the same view loop as before.

With items "Afrikaans FAL" and "Afrikaans", tap("Afrikaans") now clicks position 1. tap("FAL") finds no exact match in pass 0 and clicks position 0 in pass 1. Suppose a dialog holds a list item "Kanselleer les" and a button "Kanselleer". tap("Kanselleer") now presses the button, where before it chose the item. A test should open a list dialog after a network call and tap an exact item name that is also a prefix of another. It should then check that the item's effect shows up in `text()`.

@@ -75,6 +75,9 @@
         return shown;
     }
 
+    /** Whether this text is the label (pass 0) or, failing that, contains it (pass 1). */
+    private static boolean matches(String text, String label, int pass) { return pass == 0 ? text.equals(label) : text.contains(label); }
+
     private static void views(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         out.add(view);
@@ -129,21 +132,25 @@
         return b.toString();
     }
 
-    /** Taps the button or view whose text is this, or failing that the first that contains it. */
+    /**
+     * Taps the dialog list item, button or view whose text is this, or failing that the first that
+     * contains it; the screen settles first, so a dialog that a network call opens is found.
+     */
     void tap(String label) {
+        List<View> views = visible();
         Dialog d = dialog();
-        if (d instanceof AlertDialog) {
-            AlertDialog alert = (AlertDialog) d;
-            ListView list = alert.getListView();
+        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+        for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-                if (String.valueOf(list.getAdapter().getItem(i)).contains(label)) { list.performItemClick(list.getChildAt(i), i, i); ShadowLooper.idleMainLooper(); return; }
-        }
-        List<View> views = visible();
-        for (int pass = 0; pass < 2; pass++)
+                if (matches(String.valueOf(list.getAdapter().getItem(i)), label, pass)) {
+                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
+                    ShadowLooper.idleMainLooper(); return;
+                }
             for (View v : views)
-                if (v instanceof TextView && !(v instanceof EditText) && (pass == 0 ? ((TextView) v).getText().toString().equals(label) : ((TextView) v).getText().toString().contains(label))) {
+                if (v instanceof TextView && !(v instanceof EditText) && matches(((TextView) v).getText().toString(), label, pass)) {
                     v.performClick(); ShadowLooper.idleMainLooper(); return;
                 }
+        }
         throw new AssertionError("Nothing shows \"" + label + "\":\n" + text());
     }
 
